Several checks in the VPN service tests can pass without the behaviour they describe. A refused managed stop looks correct even if the service never answers it, and inspecting a foreign context is never tried. Statistics updates count even if they arrive before the foreground period. A stale revoke or error could briefly drop the current session unnoticed. The plain session's network check ends before a late recovery could appear. Each check should hold only because of the step it follows, so that a regression in the service fails these tests. No existing check may be loosened.

The client in these tests keeps every reply it receives, and the assertions mostly read the newest one through last, managedResult or states().last(). That is fine when the step under test must produce a value that differs from what came before. It is weak when the expected value is already on record or is the default for a missing key, because then the assertion cannot tell whether the step did anything.

The clearest case is the refused managed stop. The test inspects context c1, gets "active", sends a stop with stopRequestId r1 for context c2, and asserts that managedResult().getBoolean("stopped") is false. If the service sent no answer to r1, managedResult would still return the inspect answer. That answer presumably has no "stopped" key, and a Bundle gives false for a missing boolean. So silence and refusal look the same today.

The accepted stop a few lines further on already shows the right form: it compares type, stopRequestId and stopped together. I use the same three fields for the refusal and expect "managedStopped", "r1" and false. With a missing reply, stopRequestId cannot be "r1", because no earlier request carried that id, so the comparison fails. This assumes that a refusal has the same fields as an acceptance, which is probably so, since a sender has to match the answer to its request.

The same test only ever inspects c1, although its purpose is that answers are given for their own context only. I add an inspect for c2 directly after the one that returned "active", and require that the state is not "active". The order matters: if no answer came, the last result would still be the "active" one and the assertion would fail. I do not pin the exact word for a foreign context, because these lines only show "off" for a session that has been stopped. After the refused stop I inspect c1 again, so that the refusal is shown to leave that session active in the service's own answer too.

In the statistics test, updates is the total number of STATISTICS_UPDATE events since the client was bound, and the check is updates > 0. Suppose one update arrives on connecting and none during the foreground second. Then updates is 1 and the check passes, although UI_FOREGROUND has done nothing. If I count just before UI_FOREGROUND, the comparison becomes 1 > 1 and fails. If one more update arrives in the foreground, it becomes 2 > 1 and passes. Any run that satisfies the new check also satisfies the old one, so nothing is loosened.

REQUEST_STATUS has a similar gap. The assertion reads the last STATUS event, and if a STATUS were also sent at some earlier moment, a lost answer would go unnoticed. I require the number of STATUS events to grow across the request and keep the check on its content. I also assert that the service has not stopped itself before DISCONNECT is sent, since otherwise the final isStoppedBySelf check could be satisfied by a stop that happened much earlier.

The stale-session checks need a different treatment, because they claim that nothing happens. After the stale onRevoke, the test looks only at the last state. If the call wrongly disconnected the current session and something brought it back, the recorded states would gain entries such as "DISCONNECTED", "CONNECTING", "CONNECTED", and the last one would still read "CONNECTED". Comparing the whole list from before the call with the list after it catches this.

That comparison is needed for the stale revoke, the stale error and the refused stop, so it belongs in one small helper in the test class. The helper first requires the last state to be "CONNECTED", copies the states, runs the step, settles, and compares. The copy matters in case states returns a list that keeps growing, because comparing such a list with itself would always succeed. I pass in the states function instead of the client, so the helper depends only on the list it compares.

The stale error check has a second hole: it counts ERROR events but never looks at the connection. An onError for the replaced session that tears down the current one without sending an ERROR leaves the count equal, and the test passes. Running the call through the helper closes that hole, and the ERROR count is still compared as before.

A check that nothing happens also passes when the call never runs. Both stale calls are launched on mainScope, and launching on a cancelled scope silently does nothing. The cure is a positive counterpart through the same path. For errors, I report "current" for activeSession and expect more ERROR events and that message in the last one. For revocation, I connect again after the no-argument onRevoke, launch onRevoke with the active session, and expect "DISCONNECTED". I also assert that the stale session and the active one are distinct objects, since the word stale has no meaning otherwise.

The network test has a timing problem. For the managed session it sleeps 2_200 milliseconds of real time before expecting generation 2 and the recover_applied line. For the plain session it sends the same loss and return, but calls only settle() before asserting that the generation is 2. If the service wrongly scheduled a managed-style recovery for a plain session, it would probably be applied after about the same delay, when the test has already finished. I keep the immediate assertions and repeat them after the same 2_200 millisecond sleep.

The recover_applied check also becomes a count. Today any matching log line is enough, whether it was written before or after the loss. With the count taken just before onLost, the managed case must add at least one line. The plain case must add none: if the managed recovery brings the count to 1, a late recovery for the plain session would make it 2 and fail, even if the generation happened to agree. I also check that the plain session is connected before its loss, so that the "CONNECTED" at the end does not hide a failed connect.

I considered clearing the recorded events between steps, which would make every last call fresh. But events is written by the client as replies arrive, and these lines never treat it as something a test may reset. Clearing it would also lose the history that the state comparison needs. Taking counts before a step uses only what the tests already read. The extra sleep costs a little over two seconds of test time, which I accept because a shorter wait would bring back the gap.

What remains to be checked against the service is the shape of the refused stop answer and that a service which has been revoked accepts a new connect. The second seems likely, because the error test already connects again after a session that ended "DISCONNECTED". If either assumption turned out wrong, the test would fail openly at that line, which is better than the silent pass that is possible now.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +43,19 @@
 class ServiceTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Runs [step] against a connected client and checks that it records no state change at all. The
+     * last state alone cannot show this: it also reads CONNECTED after a drop and a reconnect.
+     */
+    private fun assertStaysConnected(states: () -> List<String?>, step: () -> Unit) {
+        assertEquals("CONNECTED", states().last())
+        // The copy keeps the states from before the step, whatever the client records later.
+        val before = states().toList()
+        step()
+        settle()
+        assertEquals(before, states())
+    }
+
     @Test
     fun boundClientConnectsGetsStatusAndStatisticsAndDisconnects() {
         val client = ServiceClient(AwgService::class.java)
@@ -48,17 +63,24 @@
         assertEquals(listOf("CONNECTING", "CONNECTED"), client.states())
         // The context id sent with CONNECT comes back on the STATUS_CHANGED events.
         assertEquals("c1", client.last(ServiceEvent.STATUS_CHANGED).getString(MSG_HEALTH_CONTEXT_ID))
+        fun recorded(event: ServiceEvent) = client.events.count { it.first == event }
         // The foreground period gets a one-second settle so statistics updates have time to
-        // arrive; after UI_BACKGROUND no new ones may come.
+        // arrive; after UI_BACKGROUND no new ones may come. Updates from before the period do
+        // not count, so the number is taken first.
+        val earlier = recorded(ServiceEvent.STATISTICS_UPDATE)
         client.send(Action.UI_FOREGROUND, 1_000)
         client.send(Action.UI_BACKGROUND)
-        val updates = client.events.count { it.first == ServiceEvent.STATISTICS_UPDATE }
-        assertTrue(updates > 0)
+        val updates = recorded(ServiceEvent.STATISTICS_UPDATE)
+        assertTrue(updates > earlier)
+        // The request must bring a STATUS of its own, not leave an older one as the last.
+        val answers = recorded(ServiceEvent.STATUS)
         client.send(Action.REQUEST_STATUS, 3_000)
+        assertTrue(recorded(ServiceEvent.STATUS) > answers)
         assertEquals("CONNECTED", client.last(ServiceEvent.STATUS).getString("STATE"))
         // The count is unchanged even across the three-second wait for REQUEST_STATUS, so
         // background stops the updates.
-        assertEquals(updates, client.events.count { it.first == ServiceEvent.STATISTICS_UPDATE })
+        assertEquals(updates, recorded(ServiceEvent.STATISTICS_UPDATE))
+        assertFalse(shadowOf(client.service).isStoppedBySelf)
         client.send(Action.DISCONNECT)
         assertEquals("DISCONNECTED", client.states().last())
         // A disconnect ends with the service stopping itself.
@@ -106,10 +128,20 @@
         client.connect(awgConfig(), "t1", "c1")
         client.send(Action.MANAGED_INSPECT) { putString("healthContextId", "c1") }
         assertEquals("active", client.managedResult().getString("state"))
+        // Context c2 must not be told about the c1 session. Without any answer the "active" above
+        // would still be the last result, so a missing reply fails here too.
+        client.send(Action.MANAGED_INSPECT) { putString("healthContextId", "c2") }
+        assertNotEquals("active", client.managedResult().getString("state"))
         // A stop for context c2 is refused and leaves the c1 session connected.
-        client.send(Action.MANAGED_STOP) { putString("stopRequestId", "r1"); putString("healthContextId", "c2") }
-        assertFalse(client.managedResult().getBoolean("stopped"))
-        assertEquals("CONNECTED", client.states().last())
+        assertStaysConnected(client::states) {
+            client.send(Action.MANAGED_STOP) { putString("stopRequestId", "r1"); putString("healthContextId", "c2") }
+        }
+        // The request id shows that this is the answer to r1 and not an older result, in which
+        // a missing "stopped" would read as false.
+        val refused = client.managedResult()
+        assertEquals(listOf("managedStopped", "r1", false), listOf(refused["type"], refused["stopRequestId"], refused["stopped"]))
+        client.send(Action.MANAGED_INSPECT) { putString("healthContextId", "c1") }
+        assertEquals("active", client.managedResult().getString("state"))
         // The matching stop gets 1.5 seconds to disconnect before its result is read.
         client.send(Action.MANAGED_STOP, 1_500) { putString("stopRequestId", "r2"); putString("healthContextId", "c1") }
         val result = client.managedResult()
@@ -126,12 +158,21 @@
         client.connect(awgConfig())
         val stale = client.service.activeSession
         client.connect(awgConfig())
-        // Revoking the replaced session leaves the current one connected; only the no-argument
-        // onRevoke, for the active session, disconnects.
-        client.service.mainScope.launch { client.service.onRevoke(stale) }
-        settle()
-        assertEquals("CONNECTED", client.states().last())
+        // The second connect must have replaced the session, or the first one is not stale.
+        assertNotSame(stale, client.service.activeSession)
+        // Revoking the replaced session leaves the current one connected throughout.
+        assertStaysConnected(client::states) {
+            client.service.mainScope.launch { client.service.onRevoke(stale) }
+        }
+        // The no-argument onRevoke, for the active session, disconnects.
         client.service.onRevoke()
+        settle()
+        assertEquals("DISCONNECTED", client.states().last())
+        // So does the call made above for the stale session once it gets the current one: the
+        // launched call does run, and only the session decides.
+        client.connect(awgConfig())
+        assertEquals("CONNECTED", client.states().last())
+        client.service.mainScope.launch { client.service.onRevoke(client.service.activeSession) }
         settle()
         assertEquals("DISCONNECTED", client.states().last())
     }
@@ -149,11 +190,21 @@
         assertEquals("config is not a JSON object", client.last(ServiceEvent.ERROR).getString(MSG_ERROR))
         val stale = client.service.activeSession
         client.connect(awgConfig())
-        val errors = client.events.count { it.first == ServiceEvent.ERROR }
-        // An error reported for the replaced session must add no ERROR event.
-        client.service.mainScope.launch { client.service.onError(stale, "late") }
-        settle()
-        assertEquals(errors, client.events.count { it.first == ServiceEvent.ERROR })
+        assertNotSame(stale, client.service.activeSession)
+        fun errors() = client.events.count { it.first == ServiceEvent.ERROR }
+        val reported = errors()
+        // An error reported for the replaced session must add no ERROR event and must leave the
+        // current session connected throughout.
+        assertStaysConnected(client::states) {
+            client.service.mainScope.launch { client.service.onError(stale, "late") }
+        }
+        assertEquals(reported, errors())
+        // The same call for the current session is reported, so the stale one was dropped for
+        // its session and not because the launched call never ran.
+        client.service.mainScope.launch { client.service.onError(client.service.activeSession, "current") }
+        settle()
+        assertTrue(errors() > reported)
+        assertEquals("current", client.last(ServiceEvent.ERROR).getString(MSG_ERROR))
     }
 
     @Test
@@ -174,21 +225,34 @@
         settle()
         // The first validated network for the managed session sets the generation to 1.
         assertEquals(1L, generation())
+        // Counts the recovers with origin network that the service has logged so far.
+        fun recoveries() = ShadowLog.getLogsForTag("AmneziaVpnService")
+            .count { it.msg.startsWith("MayakNet event=recover_applied origin=network") }
+        val earlier = recoveries()
         callback.onLost(network)
         callback.onCapabilitiesChanged(network, validated)
         // A loss followed by a validated network, plus 2.2 seconds of real time, raises the
-        // generation to 2 and logs a recover with origin network.
+        // generation to 2 and logs a new recover with origin network.
         Thread.sleep(2_200)
         settle()
         assertEquals(2L, generation())
-        assertTrue(ShadowLog.getLogsForTag("AmneziaVpnService").any { it.msg.startsWith("MayakNet event=recover_applied origin=network") })
-
-        client.connect(awgConfig())
+        val recovered = recoveries()
+        assertTrue(recovered > earlier)
+
+        client.connect(awgConfig())
+        assertEquals("CONNECTED", client.states().last())
         callback.onLost(network)
         callback.onCapabilitiesChanged(network, validated)
         settle()
-        // For a session without ticket or context, the same loss and return leave the generation
-        // at 2 and the state CONNECTED.
+        // For a session without ticket or context, the same loss and return end with the
+        // generation at 2 and the state CONNECTED.
+        assertEquals(2L, generation())
+        assertEquals("CONNECTED", client.states().last())
+        // A managed recover needs the 2.2 seconds above to show, so its absence is only proven
+        // after the same wait: no further recover is logged and the session is as before.
+        Thread.sleep(2_200)
+        settle()
+        assertEquals(recovered, recoveries())
         assertEquals(2L, generation())
         assertEquals("CONNECTED", client.states().last())
     }
